The version reported in the app-version header is always 2.1.2, so a build with another version misreports itself. Let whoever sets up the interceptor choose the version, rejecting blank values or ones containing "|". Existing set-ups must keep sending 2.1.2.

The app-version header is assembled in one string template: the word Android, `Build.MODEL`, `Build.VERSION.RELEASE` and then 2.1.2, joined by pipes. The first three parts describe the platform and device, but the last is a literal inside `intercept`, and the class has no constructor parameter that could replace it. An app that moves on to 2.2.0 goes on announcing 2.1.2 until someone remembers to come here and change the string.

I make the version a constructor parameter whose default is the present literal. `HttpManager` builds the interceptor with `HttpInterceptor()`, and that call still compiles and still sends 2.1.2. Reading the version from the package manager would need a Context, which this class does not take, and it could silently change what the server receives from existing installs. A mutable property would let the value shift between requests for no benefit, so a read-only one set at construction fits better.

On a device with model Pixel 2 and release 8.1.0, the header today is `Android|Pixel 2|8.1.0|2.1.2` whatever the build. With no argument it stays exactly that; with "2.2.0" it becomes `Android|Pixel 2|8.1.0|2.2.0`. Once the value comes from outside, the pipe matters: "2.2|beta" would produce five fields instead of four, and a blank string would leave the last field empty. The server probably splits on the pipe, so I reject both with `require` when the interceptor is built. That surfaces the mistake at set-up, as an IllegalArgumentException, and not in the middle of a network call.

The comment at the top speaks of a fixed version string, which stops being true, so it has to follow. A test should pin the default header, the header with a custom version, and the exception for "", "  " and "2.2|beta". The token header does not depend on the version and needs no new case.

@@ -1,7 +1,7 @@
 /*
  * Adds headers to each OkHttp request that passes through this interceptor: the stored token when
  * one is present, and an app-version header built from the device model, the Android release and a
- * fixed version string. intercept rebuilds the chain's request with these headers and returns the
+ * caller-set version string. intercept rebuilds the chain's request with these headers and returns the
  * response unchanged. The private helpers format request and response details for LogUtils,
  * decoding bodies with the content type's charset or UTF-8.
  */
@@ -23,8 +23,19 @@
 
 /**
  * @Description : 拦截器，用来封装headers，将封装好的headers添加到请求中去
+ *
+ * @param appVersion version reported as the last field of the app-version header; it must not be
+ * blank or contain "|", which separates the fields of that header
  */
-class HttpInterceptor : Interceptor {
+class HttpInterceptor(private val appVersion: String = "2.1.2") : Interceptor {
+    init {
+        // Checked here so that a bad version fails while the client is being set up, not during a
+        // request.
+        require(appVersion.isNotBlank() && !appVersion.contains("|")) {
+            "appVersion must not be blank or contain '|': \"$appVersion\""
+        }
+    }
+
     /**
      * Default charset, used when a body's content type names none.
      */
@@ -42,7 +53,7 @@
         }
 
         // 添加版本信息到header中
-        requesetBuilder?.addHeader("app-version", "Android|${Build.MODEL}|${Build.VERSION.RELEASE}|2.1.2")
+        requesetBuilder?.addHeader("app-version", "Android|${Build.MODEL}|${Build.VERSION.RELEASE}|$appVersion")
         // The !! throws a NullPointerException on a null chain instead of returning null, because
         // intercept must return a non-null Response.
         return chain?.proceed(requesetBuilder?.build())!!
